The widget's "synced" line shows only hours and minutes of the last sync. If the feed has not synced for a day or more, because the worker was held back, the device was offline or the app was force-stopped, the widget still shows something like "synced 14:05". That reads as a sync from earlier today, so a stale cache passes for a fresh one.

The line should stay as short as it is now when the sync happened today. When it happened on an earlier day it should also show the day and month, and the year once the year differs.

Today the widget builds its "synced" line by taking `feed.syncedAt`, which is in seconds, and multiplying it by 1000 into a `Date`. It formats that with a `SimpleDateFormat("HH:mm", Locale.getDefault())` and passes the result into `R.string.widget_synced`. When `syncedAt` is zero or less the line is blank. Nothing compares the sync moment with the current date, so the text cannot tell the user which day the time belongs to. A sync from three days ago and one from three minutes ago look the same apart from the clock digits.

That matters because the widget is the place users glance at to see whether their feed is current. The feed worker refreshes the widget after it runs, and so do the events screen and the mark-read receiver. Those other callers redraw the widget from the same cached feed even when no new sync has happened. Whenever the worker stops producing fresh data, the widget keeps being redrawn with an old `syncedAt` rendered as a bare time. The user has no cue that the alert shown may be days old.

The fix is to choose the pattern from how far the sync lies from now. If both moments fall on the same calendar day, "HH:mm" stays exactly as it is. If they fall on different days of the same year, the pattern becomes "dd.MM HH:mm". If the years differ, it becomes "dd.MM.yyyy HH:mm". I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Checking the year first makes the day-of-year test safe: 31 December and 1 January never compare as the same day. Day-of-year alone would also wrongly match the same date one year apart. A sync time that a skewed clock places on a later day than "now" is not today either, so it also gets its date. That is the honest display for an odd case.

I put this in a small static helper that takes both the sync `Date` and the current `Date` instead of reading the clock inside. That keeps the decision a pure function of its two inputs, so a test can pin it without waiting for midnight. I leave it package-private rather than private for the same reason. The call site passes `new Date()` for now. The helper still uses `SimpleDateFormat` with `Locale.getDefault()`, as the present code does. Sticking with fixed patterns in the same style keeps the output predictable. Switching to locale-derived medium or short date formats would pull in month names and much longer strings that a small widget line handles badly.

An alternative is a relative phrasing such as "3 days ago". That would need new plural-aware string resources and would go stale between widget updates even faster than an absolute date does. Another option is to always show the date. That lengthens the line for the common fresh case, which is the case the widget is mostly in. Showing the date only when it adds information keeps today's look unchanged.

As an example, take `syncedAt` = 1700000000 with a UTC default time zone, which is 14 November 2023 at 22:13. If the widget is redrawn at 10:00 on 16 November 2023, the present code shows "22:13" inside the synced string. The new code shows "14.11 22:13". Redrawn later on 14 November itself, both versions show "22:13". Redrawn in January 2024, the new code shows "14.11.2023 22:13".

One limitation remains. The widget is only re-rendered when one of its callers or the system's `onUpdate` runs, so nothing redraws it at midnight. A sync from 23:50 drawn at 23:55 keeps showing "23:50" without a date into the next morning, until the next update. The next redraw, from the worker, the events screen or the periodic `onUpdate`, corrects it. That is still strictly better than now, where it is never corrected. Adding a midnight alarm would be a separate concern from how the timestamp is formatted.

Besides the sync block and the new helper, the class needs an import of `java.util.Calendar`. The comment above the `syncTs` block should say that earlier days carry their date. The header comment, which promises "the last sync time", should mention the date as well. The behaviour for `syncTs <= 0`, which blanks the line, and the `* 1000L` scaling do not change. The `R.string.widget_synced` resource still receives one formatted string, so its format argument stays compatible. No caller's call changes: `updateWidgets(Context)` keeps its signature.

A unit test should call the helper with fixed `Date` values under a pinned default time zone. It should check that the same day gives "HH:mm" only, that the previous day gives "dd.MM HH:mm", and that 31 December against 1 January of the next year gives the full year. It should also check that the same day and month one year apart is not treated as today. A future sync time on a later day should show its date.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget showing the cached feed's title, the first line of its last alert and the
- * last sync time; tapping it opens MainActivity. The static updateWidgets does all the work. It is
+ * last sync time (with its date when the sync was not today); tapping it opens MainActivity. The
+ * static updateWidgets does all the work. It is
  * called by the system's onUpdate and directly by the events screen, the feed worker and the
  * mark-read receiver. It builds one RemoteViews and applies it to every placed widget instance.
  */
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,25 @@
         int[] appWidgetIds
     ) {
         updateWidgets(context);
+    }
+
+    // Sync times from the current calendar day show as "HH:mm"; other days (including a later day
+    // from a skewed clock) show as "dd.MM HH:mm", and "dd.MM.yyyy HH:mm" once the year differs.
+    static String formatSyncTime(Date synced, Date now) {
+        Calendar syncedCal = Calendar.getInstance();
+        syncedCal.setTime(synced);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        String pattern;
+        if (syncedCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            pattern = "dd.MM.yyyy HH:mm";
+        } else if (syncedCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd.MM HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        return fmt.format(synced);
     }
 
     public static void updateWidgets(Context context) {
@@ -63,11 +84,11 @@
         rv.setTextViewText(R.id.widget_last, lastText);
         long syncTs = feed.syncedAt;
         // syncedAt is in seconds and is scaled to milliseconds for Date; zero or less leaves the
-        // line blank.
+        // line blank. A sync from another day also carries its date, so a stale cache does not
+        // pass for a fresh one.
         if (syncTs > 0) {
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
             Date date = new Date(syncTs * 1000L);
-            String timestamp = context.getString(R.string.widget_synced, fmt.format(date));
+            String timestamp = context.getString(R.string.widget_synced, formatSyncTime(date, new Date()));
             rv.setTextViewText(R.id.widget_updated, timestamp);
         } else {
             rv.setTextViewText(R.id.widget_updated, "");
